On the path that inflates color state lists itself, a cached list can be recorded under the wrong configuration. If the device configuration changes while a list is being inflated, the old colors are stored as if they belong to the new configuration, and later lookups can keep returning them. Each cached list should be tied to the configuration in force when its loading began, so outdated colors get reloaded.

When the cache has nothing usable, loadColorStateList calls loadColorStateListFromXml and, if a list comes back, hands it to addCachedColorStateList. That method copies context.getResources().getConfiguration() only at the moment it builds the ColorStateListCacheEntry. The copy guards against later changes to the context's configuration, but it describes the state after inflation, not the state the list was inflated under. Nothing in these lines holds the configuration still in between, so a load on a background thread can overlap with a rotation or a night mode switch.

Take a resource with different portrait and landscape colors. Inflation starts in portrait and yields the portrait list, then the device rotates before the entry is built. Today the entry pairs the portrait list with a landscape configuration. The lookup presumably compares the stored configuration with the current one, so in landscape it would accept the portrait colors every time until the configuration changes again. With the snapshot taken first, the same sequence stores the portrait list with a portrait configuration, and the next landscape lookup should reject it and load afresh. If nothing changes during the load, both versions store an equal configuration with the same list.

I take the copy in loadColorStateList just before inflation and pass it along with the list. It has to be a copy and not the reference from getConfiguration(), because that object may be updated in place and would then drift to the new values. Comparing the configuration after inflation and declining to cache on a mismatch would need the same early copy plus another branch, so recording the early copy is simpler. Holding cacheLock across inflation would not help, since a configuration change has no reason to take that lock, and it would make other threads wait on XML parsing.

The early copy errs on the safe side. If the change lands after the snapshot but before the resource is read, a fresh list is filed under the old configuration and costs one unneeded reload, or gives a wrong color from the cache only if the old configuration returns before that id is looked up again. The call that overlaps the change may still return the older list once; I leave that alone, as the aim is to stop it from sticking. The price is one Configuration copy even when loadColorStateListFromXml returns null, which includes plain color values. That is small, and there is no later point at which the copy would be reliable.

The three-argument addCachedColorStateList is public, so I keep it with its present meaning: it files the list under the configuration at the time of the call. The variant that accepts a configuration stays private, because it stores the object without copying and relies on receiving a snapshot nobody else changes. A test should alter the context's configuration during inflation and check that the next load does not return the first list, and also that an undisturbed load is still served from the cache.

@@ -64,9 +64,12 @@
             if (list != null) {
                 return list;
             } else {
+                // Copied before inflating: if the configuration changes meanwhile, the entry must
+                // not claim to match the new one.
+                Configuration configuration = new Configuration(context.getResources().getConfiguration());
                 list = loadColorStateListFromXml(context, resId);
                 if (list != null) {
-                    addCachedColorStateList(context, resId, list);
+                    addCachedColorStateList(context, resId, list, configuration);
                     return list;
                 } else {
                     // Reached for plain color values and for failed inflation, both of which make
@@ -120,7 +123,19 @@
         return type >= 28 && type <= 31;
     }
 
+    /**
+     * Caches the list under the context's configuration at the time of this call. The configuration
+     * is copied so later changes to it do not alter the snapshot.
+     */
     public static void addCachedColorStateList(Context context, int resId, ColorStateList list) {
+        addCachedColorStateList(context, resId, list, new Configuration(context.getResources().getConfiguration()));
+    }
+
+    /**
+     * Caches the list under the given configuration, which is stored as is and so must be a
+     * snapshot that nothing else changes, taken no later than the start of inflation.
+     */
+    private static void addCachedColorStateList(Context context, int resId, ColorStateList list, Configuration configuration) {
         synchronized (cacheLock) {
             SparseArray<ColorStateListCacheEntry> entries = colorStateListCache.get(context);
             if (entries == null) {
@@ -128,9 +143,8 @@
                 colorStateListCache.put(context, entries);
             }
 
-            // append replaces any entry with the same id; the configuration is copied so later
-            // changes to the context's configuration do not alter the snapshot.
-            entries.append(resId, new ColorStateListCacheEntry(list, new Configuration(context.getResources().getConfiguration())));
+            // append replaces any entry with the same id.
+            entries.append(resId, new ColorStateListCacheEntry(list, configuration));
         }
     }
 
